addToHome starts its seven-day wait before it knows whether the user saw anything. A pin request the launcher refuses, or a context that cannot host the dialog, still blocks the next week of calls. The wait also stretches far beyond seven days if the device clock is set back. The wait should run only from a prompt that was really put up, and a stored time in the future should not hold calls back. Where the platform rejects the pin request, or the activity can no longer take a dialog, the result should be false, not an exception.

The order of work in addToHome is the root of this. Once the check passes, the method writes the current time under LAST_CALL_KEY and only then chooses between addToHomeOneClick and addToHomeManually. Both return a boolean saying whether they got anywhere, but by then the time is stored. The wait is there to avoid nagging people, so an attempt that showed them no prompt has no reason to start it.

Two ordinary paths end in false. requestPinAppWidget can return false, in which case the user gets a short toast and the failure event is sent. addToHomeManually returns false without showing anything when mContext is not a FragmentActivity. Suppose either happens on Monday and the caller tries again on Tuesday from a proper activity. The elapsed time is about 86,400,000 ms, which is at most 604,800,000, so the present condition refuses. With the time stored only after a true result, Tuesday's call finds no new timestamp from Monday and goes on to prompt, provided no earlier prompt is still inside the wait.

The second fault is in the comparison itself. It subtracts lastCallTimestamp from the wall clock and asks only whether the result is at most seven days. A negative difference satisfies that as well. If the stored time is thirty days ahead because the clock has been corrected backwards, the difference is -2,592,000,000 and the call is refused, and it stays refused until the clock has passed the stored time by a further seven days. I require the elapsed value to be zero or more before it counts as inside the wait, so the same input now lets the prompt through. The next successful prompt overwrites the bad value with a sane one.

I keep the upper bound inclusive, so exactly 604,800,000 ms still refuses and one millisecond more passes. I also keep the preference key and its meaning as a wall-clock long, so values already on devices go on working. A monotonic clock would avoid the backwards jump, but it restarts at boot and could not be compared with the times already saved, so it does not suit a wait measured in days.

Moving the write has a consequence I have to deal with. requestPinAppWidget is documented to throw IllegalStateException when the app has no foreground activity or foreground service. Today the timestamp is written before that call, so a caller that hits the exception is held off by the wait afterwards. If I only moved the write, the same caller could hit it on every call. I therefore catch that one exception around the request and treat it as a refusal: success is false, the existing toast and failure event follow, and no time is stored. I catch nothing broader, because any other exception would point to a real mistake.

The dialog path has the same shape. A fragment dialog cannot be shown once its activity's state has been saved, and show then throws. AddWidgetBottomDialog is probably an ordinary DialogFragment, given how show is called on it with a FragmentManager and a tag. Asking the FragmentManager whether its state is saved, and returning false if so, fits the answer the method already gives for a context without one. I prefer this to committing with state loss, which could report true for a dialog that the user never sees and so start the wait wrongly again.

I considered going on to the dialog when the launcher refuses the pin request. That would put a sheet up right after a failure toast and change what the one-click path means, which goes beyond correcting the wait. The choice between the two paths therefore still depends only on oneClickSupported, and its outcome is held in one local that decides both the write and the return value.

There is a cost. On a launcher that claims pin support but keeps refusing, the failure toast can now appear on each call instead of once a week. I accept that, since the alternative is to go on treating a failure as a prompt. Direct callers of addToHomeManually will also see false where they would have had an exception from a saved state. AddWidgetBroadcastReceiver builds an instance and asks hasWidgetAdded, so it is untouched by any of this.

A true result from the pin request only means that the launcher accepted it, not that the user placed the widget. That is still the right moment to start the wait, because the user has most likely been asked by then, and declining should be respected for a week. The write comes straight after the call returns, so a second call soon after a successful one is still refused.

Tests should pin down the stored value as well as the result. A refused request, a thrown IllegalStateException, a context that is not a FragmentActivity and an activity with saved state should each give false and leave the preference unchanged. A successful request or a shown dialog should give true and store a time. For the comparison I would cover a stored time three days old, one exactly seven days old, one just beyond that, and one in the future, with only the last two allowed to prompt. These need a controlled clock or generous margins around the boundary.

@@ -1,8 +1,9 @@
 /*
  * Implements the widget-access interface for one app widget provider, named by its class name
  * within the context's package. addToHome is the entry point. It refuses when an instance already
- * exists or when it last ran within seven days, and records each attempt time in private
- * preferences. It then prefers the platform pin request and falls back to a bottom-sheet dialog.
+ * exists or when it last prompted within seven days. It then prefers the platform pin request and
+ * falls back to a bottom-sheet dialog. The time is recorded in private preferences only when one of
+ * the two succeeds, so a failed attempt does not start the wait.
  * The pin result arrives later in AddWidgetBroadcastReceiver, which rebuilds an instance from the
  * class name carried in the callback intent. Presence checks and the update broadcast both look up
  * the provider's current widget ids through AppWidgetManager.
@@ -22,6 +23,7 @@
 import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.icbu.app.seller.R;
 
@@ -80,23 +82,26 @@
         // long.
         long sevenDaysInMillis = 7 * 24 * 60 * 60 * 1000;  // 7 days in milliseconds
 
-        // 检查是否已添加或距离上次调用的时间是否已超过七天
-        if (hasWidgetAdded() || System.currentTimeMillis() - lastCallTimestamp <= sevenDaysInMillis) {
+        // A stored time ahead of the current time means the clock was set back. The wait cannot be
+        // measured then, so it counts as over instead of lasting until the clock catches up.
+        long elapsedMillis = System.currentTimeMillis() - lastCallTimestamp;
+        boolean withinSevenDays = elapsedMillis >= 0 && elapsedMillis <= sevenDaysInMillis;
+
+        // 检查是否已添加或距离上次成功提示的时间是否已超过七天
+        if (hasWidgetAdded() || withinSevenDays) {
             return false;
         }
 
-        // 更新当前时间戳
-        prefs.edit().putLong(LAST_CALL_KEY, System.currentTimeMillis()).apply();
-
-
-
-        // The timestamp is already stored here, so a failed pin request or a fallback that returns
-        // false still starts a new seven-day wait.
-        if (oneClickSupported()) {
-            return addToHomeOneClick();
-        }
-
-        return addToHomeManually();
+        boolean prompted = oneClickSupported() ? addToHomeOneClick() : addToHomeManually();
+
+        // 仅在提示成功后更新时间戳
+        // A failed pin request or a dialog that could not be shown leaves the stored time alone, so
+        // the next call may try again.
+        if (prompted) {
+            prefs.edit().putLong(LAST_CALL_KEY, System.currentTimeMillis()).apply();
+        }
+
+        return prompted;
     }
 
     @Override
@@ -104,8 +109,13 @@
         // The dialog needs a support FragmentManager, so any other kind of context yields false
         // without showing anything.
         if (mContext instanceof FragmentActivity) {
+            FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
+            // Once the activity state is saved, show() would throw and no dialog could appear.
+            if (fragmentManager.isStateSaved()) {
+                return false;
+            }
             AddWidgetBottomDialog dialog = new AddWidgetBottomDialog();
-            dialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "add_widget");
+            dialog.show(fragmentManager, "add_widget");
             return true;
         }
         return false;
@@ -134,7 +144,15 @@
 
         // True only means the launcher took the request to ask the user; whether a widget was
         // placed is checked later in the receiver. The null argument sends no extras bundle.
-        boolean success = mAppWidgetManager.requestPinAppWidget(widgetProvider, null, successCallback);
+        boolean success;
+        try {
+            success = mAppWidgetManager.requestPinAppWidget(widgetProvider, null, successCallback);
+        } catch (IllegalStateException e) {
+            // Thrown when the app has no foreground activity or service. The user was not asked, so
+            // it is handled like a refusal by the launcher.
+            LogUtil.d(TAG, "requestPinAppWidget rejected: " + e.getMessage());
+            success = false;
+        }
         if (success) {
             MonitorTrackInterface.getInstance().sendCustomEvent("Page_widget_oneclickcard_show_success",null);
         } else {
